The signature service cannot copy one document's signatures onto another. A client that wants this has to call SHOWSIGNATURE, then LOADSIGNATURE for each ID, then PUTSIGNATUREDATA for each. That is many round trips, and every copy ends up with a new clock-based ID instead of its original one. Today the server does not recognise any copy request and answers with an empty string.

Please add a COPYSIGNATURE command. It takes a TARGETDOCUMENTID parameter and copies every signature of DOCUMENTID to that target in one call, keeping the signature IDs. It should reply in the same SIGNATURES= format that SHOWSIGNATURE uses. No existing command's replies may change.

Right now the `service` method branches on the COMMAND parameter. Each branch works on HtmlSignature rows keyed by document ID and signature ID. SHOWSIGNATURE lists the IDs of one document. LOADSIGNATURE returns the stored bytes decoded as text. SAVESIGNATURE and PUTSIGNATUREDATA write rows. No command carries signatures from one document to another. A client that wants to duplicate a signed document has to do it piece by piece. It lists the IDs, loads each one, and writes each back with PUTSIGNATUREDATA. PUTSIGNATUREDATA always builds a new row whose ID is `String.valueOf(dt.getTime())`, so the copies lose their original IDs. Two puts inside the same millisecond would also get the same ID. A COPYSIGNATURE command removes those round trips and avoids the clock completely.

The new command reads one extra parameter, TARGETDOCUMENTID, inside its own branch. I don't read it at the top of the method, because no other command needs it. Reading it late is safe for the encoding: `setCharacterEncoding("gb2312")` has already run before the first parameter was read, so this parameter is decoded the same way.

For the copy, I call `findByDocumentid(DOCUMENTID)`, the same lookup SHOWSIGNATURE uses. For each source row I call `findByDocumentidAndSignatureid(TARGETDOCUMENTID, sourceId)`. If the target already has a row under that ID, I overwrite its bytes and size, the same way SAVESIGNATURE overwrites `list.get(0)`. Otherwise I create a fresh row for the target under the source's ID. The bytes come straight from `getSignature()` and are not decoded and re-encoded. This means the platform-charset round trip that SAVESIGNATURE and LOADSIGNATURE depend on does not come into it, and the stored bytes reach the target unchanged. The size is set from the array length, as the two existing writers do.

I keep the source IDs rather than minting new millisecond IDs, and there are several reasons. The clock scheme is already fragile for a single insert, and a loop would make it worse: several rows written in the same millisecond would share an ID. Keeping the IDs is also deterministic. Every ID that is unique within the source document is unique within the target, once the overwrite rule is applied. It also means a client that knew signature 11 on document A can find it as 11 on document B. An alternative would be to copy with PUTSIGNATUREDATA semantics and return a mapping from old IDs to new ones. That would invent a new reply format, while keeping the IDs lets the reply reuse SHOWSIGNATURE's format exactly.

The reply is `"SIGNATURES=" + ids + "\r\n" + "RESULT=OK"`, where every ID is followed by ";". That is the same shape SHOWSIGNATURE produces, so a client can parse both replies with one routine. A source document with no signatures therefore gives "SIGNATURES=" followed by RESULT=OK, as SHOWSIGNATURE does for an empty document.

The two places that create a new row both do the same thing today. Both SAVESIGNATURE and PUTSIGNATUREDATA construct an HtmlSignature, set the document ID, set isUse to "Y" and set the signature ID. The copy would be a third copy of those four lines. I move them into a small private helper that takes the document ID and the signature ID. SAVESIGNATURE and PUTSIGNATUREDATA pass `String.valueOf(new Date().getTime())`, which gives exactly the value they compute now through a local `dt`, so their rows and replies do not change. The copy passes the source ID. I don't fold the bytes and size into the helper, because SAVESIGNATURE sets those on both the new row and the overwritten row. Keeping that one assignment after its if/else is clearer than splitting it.

There are edge cases on the target. If TARGETDOCUMENTID is missing or empty, copying would produce rows with a null or blank document ID, and nothing should be written. If the target equals DOCUMENTID, every row would just be overwritten with its own bytes, which achieves nothing. In both cases I leave msg empty and send no RESULT line. That is the convention LOADSIGNATURE already follows when it finds nothing, and a comment in the new branch says so.

One more consequence is worth stating. New rows created on the target get isUse "Y", because the helper always sets it. Overwritten target rows keep whatever isUse they already had, because the branch only touches the bytes and the size. The copy does not carry over the source row's isUse value. That matches how SAVESIGNATURE treats overwritten rows, and it avoids depending on accessors this method does not already use.

Here is an example. Document A has signatures 11 and 12, and document B already has signature 12 with different bytes. Today, COMMAND=COPYSIGNATURE&DOCUMENTID=A&TARGETDOCUMENTID=B falls through every branch and returns "". With the new branch, B's row 12 gets A's bytes and size, a new row 11 is created for B with isUse "Y", and the reply is "SIGNATURES=11;12;" CRLF "RESULT=OK". The order of the IDs follows whatever order `findByDocumentid` returns, probably the same order SHOWSIGNATURE would list them in. A second example is COMMAND=COPYSIGNATURE&DOCUMENTID=A with no target. It returns "" before and after the change, and nothing is written.

The header comment at the top of the class describes the protocol, so it gains a sentence about COPYSIGNATURE. The existing comments in SAVESIGNATURE and PUTSIGNATUREDATA still describe their behaviour correctly, including the millisecond IDs, so they stay as they are. The `Date` import is still used by GETNOWTIME and by the two clock-based IDs, so the imports stay the same.

Tests should check the following. A copy onto an empty target creates one row per source signature, with the same IDs and identical byte arrays and sizes. A copy onto a target that shares an ID overwrites that row instead of adding a second one. The reply lists every copied ID with a trailing ";" each. A missing target, an empty target, or a target equal to the source returns an empty string and saves nothing. Finally, SAVESIGNATURE and PUTSIGNATUREDATA still create rows with isUse "Y", the submitted document ID and a numeric millisecond ID, and their replies are unchanged.

@@ -2,7 +2,9 @@
  * Handles a text command protocol at /signature/service. The COMMAND parameter picks a branch, and
  * each branch reads or writes HtmlSignature rows, keyed by document ID and signature ID, through
  * HtmlSignatureService. Replies are CRLF-separated KEY=value lines ending in RESULT=OK. An
- * unrecognised command returns an empty string. getUUID returns a fresh random UUID string.
+ * unrecognised command returns an empty string. COPYSIGNATURE copies every signature of
+ * DOCUMENTID onto TARGETDOCUMENTID under the same signature IDs. getUUID returns a fresh random
+ * UUID string.
  */
 package com.dorreria.base.controller;
 
@@ -50,13 +52,9 @@
 			// When the document and signature pair is not found, a new row is made. Its signature
 			// ID is the current time in milliseconds, not the submitted SIGNATUREID, and the reply
 			// returns that new ID. Otherwise the first matching row is overwritten.
-			if (list.isEmpty()) {
-				signature = new HtmlSignature();
-				Date dt = new Date();
-				signature.setDocumentid(DOCUMENTID);
-				signature.setIsUse("Y");
-				signature.setSignatureid(String.valueOf(dt.getTime()));
-			} else
+			if (list.isEmpty())
+				signature = newSignature(DOCUMENTID, String.valueOf(new Date().getTime()));
+			else
 				signature = list.get(0);
 			signature.setSignature(SIGNATURE);
 			signature.setSignaturesize(new Long(SIGNATURE.length));
@@ -88,6 +86,32 @@
 				signatureService.delHtmlSignature(signature);
 			};			
 			msg =  "RESULT=OK";
+		}else if ("COPYSIGNATURE".equalsIgnoreCase(COMMAND)) {
+			String TARGETDOCUMENTID = request.getParameter("TARGETDOCUMENTID");
+			// Without a target, or with the source itself as target, nothing is copied and,
+			// as with LOADSIGNATURE, msg stays empty and no RESULT line is sent.
+			if (TARGETDOCUMENTID != null && TARGETDOCUMENTID.length() > 0 && !TARGETDOCUMENTID.equals(DOCUMENTID)) {
+				String mSignatures = "";
+				List<HtmlSignature> list = signatureService.findByDocumentid(DOCUMENTID);
+				for (HtmlSignature source : list) {
+					// The copy keeps the source signature ID, so IDs stay unique per document
+					// without relying on the clock. A row the target already has under that ID
+					// is overwritten, as SAVESIGNATURE does.
+					List<HtmlSignature> existing = signatureService.findByDocumentidAndSignatureid(TARGETDOCUMENTID, source.getSignatureid());
+					HtmlSignature copy;
+					if (existing.isEmpty())
+						copy = newSignature(TARGETDOCUMENTID, source.getSignatureid());
+					else
+						copy = existing.get(0);
+					byte[] SIGNATURE = source.getSignature();
+					copy.setSignature(SIGNATURE);
+					copy.setSignaturesize(new Long(SIGNATURE.length));
+					signatureService.saveHtmlSignature(copy);
+					// Same format as SHOWSIGNATURE: every copied ID is followed by ";".
+					mSignatures += copy.getSignatureid() + ";";
+				}
+				msg = "SIGNATURES=" + mSignatures + "\r\n" + "RESULT=OK";
+			}
 		}else if ("GETSIGNATUREDATA".equalsIgnoreCase(COMMAND)) {
 			// The reply always has an empty SIGNATUREDATA value.
 			msg = msg + "SIGNATUREDATA=" + "\r\n";
@@ -96,11 +120,7 @@
 			byte[] SIGNATURE = request.getParameter("SIGNATURE").getBytes();
 			// Unlike SAVESIGNATURE, this always inserts a new row with a millisecond ID and never
 			// looks for an existing one.
-			HtmlSignature signature = new HtmlSignature();
-			Date dt = new Date();	
-			signature.setDocumentid(DOCUMENTID);
-			signature.setIsUse("Y");
-			signature.setSignatureid(String.valueOf(dt.getTime()));
+			HtmlSignature signature = newSignature(DOCUMENTID, String.valueOf(new Date().getTime()));
 			signature.setSignature(SIGNATURE);
 			signature.setSignaturesize(new Long(SIGNATURE.length));
 			signatureService.saveHtmlSignature(signature);
@@ -113,6 +133,18 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a new, unsaved row for the given document and signature ID, marked in use. The
+	 * caller sets the signature bytes and size before saving it.
+	 */
+	private HtmlSignature newSignature(String documentid, String signatureid) {
+		HtmlSignature signature = new HtmlSignature();
+		signature.setDocumentid(documentid);
+		signature.setIsUse("Y");
+		signature.setSignatureid(signatureid);
+		return signature;
+	}
+
 	@RequestMapping(value = "/getUUID")
 	@ResponseBody
 	public String getUUID(HttpServletResponse response, HttpServletRequest request) {
